A visit channel, once set, never goes away by itself. It is written to storage, so it survives restarts and keeps being reported until something else overwrites it. A channel that belongs to a short campaign therefore goes on labelling visits long after the campaign has ended.

Callers should be able to give a visit channel a lifetime in milliseconds when they set it. When that time is over, reading the visit channel should give an empty string, also after an app restart. Channels set without a lifetime, and those already saved on devices, must keep working exactly as today.

The visit channel lives in two places, the static field `visitChannel` and the `qcsc_business_config` store, and `setVisitChannel` writes both. `getVisitChannel` returns the field and goes to the store only when the field is empty. Nothing in either method knows when the value was saved, so a channel lasts until the next call that replaces it. Since it is persisted, killing the app does not help: the next process finds the field empty, reads the store and picks the old channel up again.

That matters because the value travels far. I know that it goes into a request header, into order submission and into monitoring tags, so a stale one misattributes all of these. A caller can work around it today only by remembering to set an empty channel at the right moment, which it cannot do if the app is not running then. The class that owns the value is the right place to judge whether it still holds.

So I add an overload of `setVisitChannel` that takes a lifetime in milliseconds, and I keep the existing two-argument method as the way to save a channel with no end. Both go through one private method, `saveVisitChannel`, so the handling of an invalid channel, which is saved as an empty string, stays in a single spot. The two-argument form has to reset the deadline as well. Otherwise a permanent channel saved after a temporary one would inherit the old deadline and vanish.

What I keep is the moment of expiry and not the duration, because a duration would need the time of saving beside it anyway. It has to be wall-clock time: a clock counted from boot means nothing after a reboot, and the channel must expire across restarts. The price is that a user who turns the device clock back extends the lifetime, and one who turns it forward shortens it. For an attribution label I accept that.

For "never" I use `Long.MAX_VALUE` rather than zero. The read then needs one comparison, current time less than deadline, and no special case. It also settles overflow: if the lifetime is so large that adding it to the current time would pass `Long.MAX_VALUE`, the deadline becomes `NO_EXPIRY`. A zero or negative lifetime gives a deadline that is already reached, so the channel reads as empty at once. I prefer that to treating it as permanent, because a caller that computes the remaining time of a finished campaign could easily arrive at a negative number.

The deadline gets its own key in the same store, and the `visitChannel` entry keeps its key and its plain text value. I save the number as a string because `getString` and `putString` are the store calls already used here. An installation that has a channel but no deadline entry falls back to `NO_EXPIRY`, so its channel stays valid. The same goes for an entry that does not parse: a getter that runs while requests are being built should not throw over a damaged number.

Take `setVisitChannel(context, "promo_a")`: today it puts `promo_a` in the field and the store, and every later read gives `promo_a`. Under the new code the result is the same, with a deadline that is never reached. Now suppose the clock stands at 1700000000000 and the caller passes `promo_a` with a lifetime of 3600000. The saved deadline is 1700003600000. A read at 1700003599999 still gives `promo_a`, and a read at 1700003600000 gives an empty string. The present code has no way to express this; the closest call would return `promo_a` at both moments.

I considered having the getter wipe an expired channel from the field and the store. I decide against it because reads probably come from several threads, and a reader that has just found the old channel expired could erase a new one being saved at that instant. Hiding the value on read has no such effect. The leftover is overwritten by the next save, although code that reads the public `visitChannel` field directly would still see the expired text, so anyone who cares about the lifetime must use the getter.

Order matters a little for the same reason. Saving writes the deadline before the channel, in the fields and in the store, and the refill reads the saved channel first and publishes it last. That makes it unlikely that a new channel is paired with the previous deadline. It is not a full guarantee, since these methods take no lock now and I do not introduce one. One interaction is worth checking: the splash screen saves its channel only if it differs from the current one, so the same channel arriving there while a temporary one is live does not become permanent.

A test should pin the boundary on both sides, and a channel that expires while the field is empty, so that the deadline must come from the store. It should also cover a permanent channel saved over a temporary one, a store holding only the channel entry, a zero lifetime, and `Long.MAX_VALUE` as lifetime, which must not wrap round into the past.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's distribution channel and build info through ChannelReader, and keeps a separate
  * visit channel both in a static field and in the "qcsc_business_config" store. setVisitChannel
- * writes to both places. getVisitChannel returns the field and refills it from the store only
- * while the field is empty, so the store is read on every call until a non-empty value has been
- * saved.
+ * writes to both places, together with the time at which the channel expires. getVisitChannel
+ * refills the field from the store only while the field is empty, so the store is read on every
+ * call until a non-empty value has been saved. It returns "" once the channel has expired.
  */
 package com.meituan.android.qcsc.business.util;
 
@@ -27,6 +27,14 @@
     public static final String buildTimeKey = "mtbuildtime";
     // 渠道号
     public static String visitChannel = "";
+
+    private static final String CONFIG_STORE = "qcsc_business_config";
+    private static final String VISIT_CHANNEL_KEY = "visitChannel";
+    private static final String VISIT_CHANNEL_EXPIRE_AT_KEY = "visitChannelExpireAt";
+    // Deadline of a visit channel that was saved without a lifetime.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    // Wall-clock time in milliseconds from which visitChannel no longer counts.
+    private static long visitChannelExpireAt = NO_EXPIRY;
 
     @NonNull
     public static String getBuildInfo(@NonNull Context context) {
@@ -54,12 +62,29 @@
         return channel;
     }
 
+    /**
+     * The visit channel saved last, "" when there is none or its lifetime is over.
+     */
     @NonNull
     public static String getVisitChannel(@NonNull Context context) {
         if (TextUtils.isEmpty(visitChannel)) {
-            visitChannel = CoreStorage.getDefault(context, "qcsc_business_config").getString("visitChannel", "");
+            // The deadline is set before the channel, so that the channel doesn't show up without it.
+            String savedChannel = CoreStorage.getDefault(context, CONFIG_STORE).getString(VISIT_CHANNEL_KEY, "");
+            visitChannelExpireAt = readVisitChannelExpireAt(context);
+            visitChannel = savedChannel;
         }
-        return visitChannel;
+        // An expired channel is only hidden, not erased, so a read never wipes a newly saved one.
+        return System.currentTimeMillis() < visitChannelExpireAt ? visitChannel : "";
+    }
+
+    private static long readVisitChannelExpireAt(Context context) {
+        String expireAt = CoreStorage.getDefault(context, CONFIG_STORE).getString(VISIT_CHANNEL_EXPIRE_AT_KEY,
+                String.valueOf(NO_EXPIRY));
+        try {
+            return Long.parseLong(expireAt);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
     }
 
     /**
@@ -80,11 +105,31 @@
         return true;
     }
 
+    /**
+     * Saves a visit channel that stays until another one is saved.
+     */
     public static void setVisitChannel(@NonNull Context context, @NonNull String channel) {
+        saveVisitChannel(context, channel, NO_EXPIRY);
+    }
+
+    /**
+     * Saves a visit channel that expires after validMillis milliseconds, also across restarts of
+     * the app. With a zero or negative validMillis it has expired at once.
+     */
+    public static void setVisitChannel(@NonNull Context context, @NonNull String channel, long validMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to be added to the current time counts as no expiry.
+        long expireAt = validMillis < NO_EXPIRY - now ? now + validMillis : NO_EXPIRY;
+        saveVisitChannel(context, channel, expireAt);
+    }
+
+    private static void saveVisitChannel(Context context, String channel, long expireAt) {
         // An invalid channel is saved as "" instead of being refused, which also clears any
         // earlier value.
         channel = isValidChannel(channel) ? channel : "";
+        visitChannelExpireAt = expireAt;
         visitChannel = channel;
-        CoreStorage.getDefault(context, "qcsc_business_config").putString("visitChannel", channel);
+        CoreStorage.getDefault(context, CONFIG_STORE).putString(VISIT_CHANNEL_EXPIRE_AT_KEY, String.valueOf(expireAt));
+        CoreStorage.getDefault(context, CONFIG_STORE).putString(VISIT_CHANNEL_KEY, channel);
     }
 }
